The bar styling assumes every device can draw dark status and navigation bar icons. Dark status icons only exist from API 23 and dark navigation icons from API 26. Before that, the icons are always white. As a result, a white or other light bar colour leaves unreadable white-on-white icons, and a request for dark icons is silently dropped. On those versions, the utility should keep the white icons legible by darkening the bar behind them: darken light bar colours, or lay a light scrim under a see-through status bar. Newer versions should behave exactly as they do today.

Today the class gets its dark icons only from system UI flags. `setStatusBarDarkIcon` hands `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `setUiFlag` without any version check. `setNavigationBarDarkIcon` skips its flag entirely below `Build.VERSION_CODES.O`. `setStatusBarColor` and `setNavigationBarColor` pass the caller's colour straight to the window. So on any version that cannot draw dark icons, the only thing that decides legibility is the colour, and the code never adjusts it.

The gap is concrete. The light status bar flag does nothing before API 23, and the light navigation bar flag does not exist before API 26. On those versions the system icons are always white. Some calls in the program show the problem directly. One screen passes `Color.WHITE` to `setStatusBarColor`. The splash passes -1, which is opaque white, to `setNavigationBarColor`. On a pre-O device that navigation bar is white with white buttons. On an API 21 or 22 device that feedback status bar is white with a white clock. When the splash asks for dark status icons over a transparent bar, nothing happens at all.

The fix I want applies only where dark icons are unavailable: the bar behind the icons is made dark enough for white icons. I see two cases. When the caller gives a light colour, I scale that colour down. When the caller asks for dark icons, I look at the colour the window already has. If it is opaque and light, I darken it the same way. If it is fully transparent, so the content shows through and is presumably light, I set a faint black scrim, black at 0x33 alpha (about 20%), as the status or navigation bar colour.

I considered two other options. One is to ignore light colours on old versions and substitute black. That throws away the brand colour completely. The other is to rely on `FLAG_TRANSLUCENT_STATUS`, which the code deliberately clears in `setTransparentStatusBar` because of its system scrim. Scaling all three channels by one factor keeps the hue and moves the colour just below the threshold that `isLightColor` already uses. That way the colour logic is defined in one place, and I don't invent a second notion of "light".

For the factor, I aim for a luma of 0.45, which is under the 0.5 cut-off. I first pull the luma formula out of `isLightColor` into a private `luminance` helper. `isLightColor` then becomes `luminance(color) >= 0.5`, so its result is unchanged for every input. The factor is 0.45 divided by the colour's luma. This path runs only when `isLightColor` is true, so the luma is at least 0.5. That means no division by zero and a factor of at most 0.9, so channels stay in range. The scaled channels are truncated to int, so the result's luma is at most 0.45 and is never judged light again. Alpha is copied unchanged.

Two worked values. For white, 0xFFFFFFFF, the luma is 1.0 and the factor is 0.45. Each channel becomes (int) 114.75 = 114, giving opaque gray 114 with luma about 0.447. For gray 128, the luma is 128/255 ≈ 0.502 and the factor is about 0.8965. 128 × 0.8965 ≈ 114.75, so this also lands on 114. So today the splash's -1 gives a white navigation bar on every version. Afterwards it gives white from API 26 up, and opaque gray 114 below it. A dark colour, or `Color.TRANSPARENT`, has a luma below 0.5 and passes through unchanged on every version.

The calls have to stay consistent when they are chained. `setNavigationBarColor` stores the darkened colour and then calls `setNavigationBarDarkIcon` with `isLightColor(color)` of the original colour, which is true for white. On a pre-O device, that dark-icon request reads back `getNavigationBarColor()`, finds gray 114, which is opaque and not light, and leaves it alone. `setBarColor` behaves the same on the status side. Another chain in the program goes through `setTranslucent`, then `setLightMode(true)`, then `setBarColor`. Before API 23, the middle step lays the scrim over the transparent bar, and the last step replaces it with the caller's colour, darkened if it is light. The outcome is the same as calling `setBarColor` alone. Asking for light icons (`dark == false`) on an old version does nothing, just as now. The icons are already white, and I cannot tell which earlier colour a scrim replaced, so I don't try to undo it.

Null handling stays as it is. `setStatusBarColor` and `setNavigationBarColor` still return early on a null window. The new old-version branches in the two dark-icon methods check `window != null` before they touch it, and `setUiFlag` keeps its own check. When the fallback changes a colour, it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, as the colour setters do, so the new colour actually shows. `getStatusBarColor` and `getNavigationBarColor` are API 21 calls. The class already calls their setters without a guard, so the minimum SDK is probably already at least 21. That still needs a quick look at the build settings.

Callers see no difference from API 26 up. Between API 23 and 25, only the navigation bar changes: light navigation colours are darkened, and a dark navigation icon request darkens the bar. Below API 23, the same applies to the status bar too. This includes plain `setStatusBarColor(window, Color.WHITE)`, which now gives gray 114 there. That is the intended difference, because white icons on a white bar are never useful. The version checks go into two small private helpers so the threshold for each bar lives in one place. I keep them private so the public surface doesn't grow.

Some comments have to change with the behaviour. The file header says icon changes go through `setUiFlag`, which is no longer the whole story, so I reword it and describe the fallback. The navigation method's comment about API 26 now also has to say what happens below it.

A test should pin down several things. `isLightColor` keeps its answers: white and gray 128 are true, pure red and transparent are false. The darkening turns white and gray 128 into opaque gray 114 and keeps the alpha of a semi-transparent light colour. A darkened colour is never light. Dark colours and transparent are returned untouched. With the SDK level faked, a dark-icon request on a transparent bar should yield exactly 0x33000000 below the threshold and change no colour at or above it.

@@ -2,8 +2,11 @@
  * Styles a window's system bars: it colours the status and navigation bars, lays content under a
  * transparent status bar and turns the light-bar (dark icon) flags on or off. setBarColor and
  * setNavigationBarColor judge their colour with isLightColor, so light colours get dark icons.
- * Every method that takes a window returns without effect when it is null. Icon changes go through
- * setUiFlag, which leaves the decor view's other system UI flags as they were.
+ * Where the platform cannot draw dark icons (status bar before API 23, navigation bar before API
+ * 26), light bar colours are darkened and a request for dark icons darkens the bar instead, so the
+ * always-white icons stay readable.
+ * Every method that takes a window returns without effect when it is null. Icon flag changes go
+ * through setUiFlag, which leaves the decor view's other system UI flags as they were.
  */
 package app.platform;
 
@@ -19,6 +22,18 @@
  * (requested through ObjectStore, so it has a no-arg ctor).
  */
 public class StatusBarUtils {
+
+    /**
+     * Luma that a light bar colour is scaled down to on versions without dark bar icons; it lies
+     * below the 0.5 threshold of isLightColor, so the white icons stay readable.
+     */
+    private static final double LEGACY_TARGET_LUMA = 0.45;
+
+    /**
+     * Bar colour laid over a see-through bar when dark icons are asked for on a version that
+     * cannot show them: black at 0x33 alpha (about 20%).
+     */
+    private static final int LEGACY_SCRIM = 0x33000000;
 
     /**
      * Lays the content under a transparent status bar.
@@ -48,7 +63,7 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(legibleColor(color, supportsDarkStatusIcons()));
     }
 
     /**
@@ -64,12 +79,18 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(color);
+        window.setNavigationBarColor(legibleColor(color, supportsDarkNavigationIcons()));
         setNavigationBarDarkIcon(window, isLightColor(color));
     }
 
     public void setStatusBarDarkIcon(Window window, boolean dark) {
-        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        if (supportsDarkStatusIcons()) {
+            setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        } else if (dark && window != null) {
+            // Before API 23 the icons stay white, so the bar behind them is made dark instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(legacyBackground(window.getStatusBarColor()));
+        }
     }
 
     public void setLightMode(Window window, boolean dark) {
@@ -77,10 +98,50 @@
     }
 
     public void setNavigationBarDarkIcon(Window window, boolean dark) {
-        // The light navigation bar flag exists only from API 26, so older versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The light navigation bar flag exists only from API 26; before that the icons stay white,
+        // so a request for dark icons darkens the bar behind them instead.
+        if (supportsDarkNavigationIcons()) {
             setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        } else if (dark && window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(legacyBackground(window.getNavigationBarColor()));
         }
+    }
+
+    private boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean supportsDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * @return the colour itself when dark icons can be shown or it is not light, otherwise the
+     * colour scaled down to LEGACY_TARGET_LUMA with the same hue and alpha
+     */
+    private int legibleColor(int color, boolean darkIconsShown) {
+        if (darkIconsShown || !isLightColor(color)) {
+            return color;
+        }
+        // A light colour has a luma of at least 0.5, so the factor is at most 0.9 and the channels
+        // stay in range; truncation keeps the result at or below the target luma.
+        double factor = LEGACY_TARGET_LUMA / luminance(color);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * @return a bar colour that keeps white icons readable over the given current bar colour
+     */
+    private int legacyBackground(int current) {
+        // A fully transparent bar shows the content, which is light when dark icons are asked for.
+        if (Color.alpha(current) == 0) {
+            return LEGACY_SCRIM;
+        }
+        return legibleColor(current, false);
     }
 
     private void setUiFlag(Window window, int flag, boolean on) {
@@ -98,10 +159,13 @@
      * @return true when the colour is light enough to need dark icons over it
      */
     public boolean isLightColor(int color) {
+        return luminance(color) >= 0.5;
+    }
+
+    private double luminance(int color) {
         // Weighted luma scaled to 0..1. White gives 1.0 and pure red gives 0.299, so red gets
         // light icons. Gray 128 gives 128/255 ≈ 0.502, just light.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance >= 0.5;
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     public int getStatusBarHeight(Context context) {
